When several rules in a group get the same sort key, the rule list comes out in whatever order the query map happens to give. This affects all rules without a numeric suffix, and suffixes like "07" and "7". The order can then change between loads, and so can the first rule, which sets the group's number, name and main dimension. Ties should be ordered predictably: by the full rule number, then by rule id.

Today setModelPojo sorts the group's rule rows with a single key. That key is the text after the last colon of fnumber, with leading zeros stripped, read as an integer. Rows with no usable number all get rowMapListSizeInt. The comment says that Stream.sorted is stable, so equal keys keep the order they came from the map. That map is ruleIdAndRowMap, keyed by fid. Its iteration order is something DbUtils.getColumnRowMap decides, probably hash order, so the order of tied rules is effectively arbitrary.

That matters more than the table's look. The first row after sorting is firstRowMap, and it supplies several things: the control-range id when the cache has none, the main dimension, the group id, and the number and name put on the RuleAuditPojo. The left formula also comes from the first built row. So a group whose rules are all unnumbered can report a different name and number from one load to the next.

I keep the existing integer key exactly as it is, so numbered rules still come in numeric order and unnumbered ones still go after every number below rowMapListSizeInt. I then add two tie-breakers: the full fnumber text in natural order, and then the fid. Using the full text rather than only the suffix keeps prefixes meaningful. Adding fid guarantees a total order even when two rows share a number. To keep the comparator chain readable, I move the key lambda into a private static helper with the same body and the same fallback value. Swapping the stable sort for some sort on the map itself would still leave the tie order unspecified, so an explicit comparator is the honest fix. The pooled path re-sorts the built rows by their index in fidLongList. fidLongList is taken from the newly sorted rowMapList, so both paths keep agreeing.

ObjUtils.getString on a missing fnumber might give null, and getLong on a missing fid might too. Both tie-breakers therefore use nullsLast over natural order, so the comparator never throws on a null. A row whose key was rowMapListSizeInt and whose fnumber text is null then falls behind the string-numbered ties. Nothing else changes in what callers get, except that the order of tied rows, and therefore possibly firstRowMap, is now fixed.

Example: take numbers "RULE:007", "RULE:B", "RULE:A". All three currently get key 7, 3, 3. B and A come first in map order, and "RULE:007" follows. With the tie-breakers the order is "RULE:A", "RULE:B", "RULE:007", so the result's name and number always come from "RULE:A". But a group of only "RULE:B" and "RULE:A" now always reports "RULE:A". For "R:07" and "R:7", both with key 7, "R:07" sorts first because '0' precedes '7'. Two rows with equal fnumber fall back to ascending fid.

A test should pin these cases. It should check that unnumbered rules come out alphabetically by fnumber and stay after numbered ones whose number is below the row count. It should check that equal suffixes order by text and equal numbers order by fid. And it should check that the returned number and name follow the new first row regardless of the input map's order.

@@ -143,24 +143,13 @@
         // Sort key: the text after the last colon of fnumber, with leading zeros removed, read as
         // an integer; for example "RULE:007" gives 7. Missing, blank or non-numeric numbers, and a
         // suffix of only zeros, which becomes empty, all get rowMapListSizeInt and go after the
-        // numbered rules. Stream.sorted is stable, so rules with equal keys keep the order they
-        // came from the map.
-        rowMapList = rowMapList.stream().sorted(Comparator.comparing(map -> {
-            final Object numberObject = map.get("fnumber");
-            if (!(numberObject instanceof String)) { return rowMapListSizeInt; }
-
-            String numberString = (String) numberObject;
-            if (StringUtils.isBlank(numberString)) { return rowMapListSizeInt; }
-
-            final String[] itemNumberStringArray = numberString.split(":");
-            if (ArrayUtils.isEmpty(itemNumberStringArray)) { return rowMapListSizeInt; }
-
-            numberString = itemNumberStringArray[itemNumberStringArray.length - 1];
-            numberString = numberString.replaceAll("^(0+)", "");
-            if (!NumberUtils.isCreatable(numberString)) { return rowMapListSizeInt; }
-
-            return NumberUtils.createInteger(numberString);
-        } )).collect(Collectors.toList());
+        // numbered rules. Rules with equal keys, such as all unnumbered rules, are ordered by their
+        // full fnumber text and then by fid, so the order never depends on the map they came from.
+        final Comparator<Map<String, Object>> rowComparator = Comparator
+                .comparing((Map<String, Object> map) -> getNumberSortKey(map, rowMapListSizeInt))
+                .thenComparing(map -> ObjUtils.getString(map.get("fnumber")), Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(map -> ObjUtils.getLong(map.get("fid")), Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+        rowMapList = rowMapList.stream().sorted(rowComparator).collect(Collectors.toList());
 
         // 第一个业务规则对应属性
         final Map<String, Object> firstRowMap = rowMapList.get(0);
@@ -260,6 +249,27 @@
         ruleAuditPojo.setMaindimensionidLong(fmaindimensionidLong);
 
         return ruleAuditPojo;
+    }
+
+    /**
+     * Sort key of one rule row: the text after the last colon of fnumber, with leading zeros
+     * removed, read as an integer. Rows without such a number get defaultKeyInt.
+     */
+    private static Integer getNumberSortKey(final Map<String, Object> map, final int defaultKeyInt) {
+        final Object numberObject = map.get("fnumber");
+        if (!(numberObject instanceof String)) { return defaultKeyInt; }
+
+        String numberString = (String) numberObject;
+        if (StringUtils.isBlank(numberString)) { return defaultKeyInt; }
+
+        final String[] itemNumberStringArray = numberString.split(":");
+        if (ArrayUtils.isEmpty(itemNumberStringArray)) { return defaultKeyInt; }
+
+        numberString = itemNumberStringArray[itemNumberStringArray.length - 1];
+        numberString = numberString.replaceAll("^(0+)", "");
+        if (!NumberUtils.isCreatable(numberString)) { return defaultKeyInt; }
+
+        return NumberUtils.createInteger(numberString);
     }
 
     /**
